Education and work entries give their start and end dates only as separate raw strings, so every screen must join them itself and decide what a missing date means. Let an entry supply its period as display text, with the separator and ongoing wording chosen by the screen.

A work entry hands out startDate exactly as held, and the end date has to be fetched and joined to it by whoever draws the row. Nothing here says what happens when one side is absent. With a start of "2010-09", an empty end and a separator of " - ", plain concatenation gives "2010-09 - ", which reads like a broken row; a null end gives "2010-09 - null". An education entry has the same need, since a course can be unfinished just as a job can.

I want both entry types to answer the question the same way, so each gets a small public formatPeriod that delegates to one private static helper on the enclosing class. Writing the rule twice would be shorter to read in place, but the two versions could drift. The separator and the ongoing wording come in as arguments because they are display text, probably localised, and a data class should not fix them. The dates stay unparsed: I can't be sure of their format from here, and joining strings doesn't need it.

The rule turns on which side is present. "2010-09" and "2014-06" with " - " and "now" give "2010-09 - 2014-06"; the same start with an empty or null end gives "2010-09 - now". If only the end is known, the result is "2014-06" with no dangling separator. If both are missing, the result is an empty string, because calling an undated entry ongoing would be a claim the data does not support. Treating a missing end as ongoing is an assumption about the data that should be checked.

The existing getters keep returning the held strings, so current readers are unaffected. A test should pin the four combinations for both entry types, with null and empty treated alike; it probably has to fill the fields through JSON or reflection. One thing to check: a new public method can shift an automatically computed serialization id, which matters only if serialized copies are kept across app updates.

@@ -134,6 +134,13 @@
         public String getSubject() {
             return subject;
         }
+
+        /**
+         * Returns the dates as one display text; ongoingText stands in for a missing end date.
+         */
+        public String formatPeriod(String separator, String ongoingText) {
+            return joinPeriod(startDate, endDate, separator, ongoingText);
+        }
     }
 
     /**
@@ -161,5 +168,21 @@
         public String getStartDate() {
             return startDate;
         }
+
+        /**
+         * Returns the dates as one display text; ongoingText stands in for a missing end date.
+         */
+        public String formatPeriod(String separator, String ongoingText) {
+            return joinPeriod(startDate, endDate, separator, ongoingText);
+        }
+    }
+
+    // Without a start date only the end date is returned, or "" when both are missing.
+    private static String joinPeriod(String startDate, String endDate, String separator, String ongoingText) {
+        boolean ended = endDate != null && !endDate.isEmpty();
+        if (startDate == null || startDate.isEmpty()) {
+            return ended ? endDate : "";
+        }
+        return startDate + separator + (ended ? endDate : ongoingText);
     }
 }
